When a gallery thumbnail fails to load, its tile stays on the grey placeholder and nothing on the tile lets the user ask for the picture again; tapping it only reports an ordinary image click. Screens using the gallery list should be able to opt in to a tap that tries a failed thumbnail again. That tap must not count as an image click. Each failed tile gets one such try per bind, so an image whose thumbnail is permanently broken can still be opened. Tiles without a thumbnail address, and screens that do not opt in, behave as today.

The gap is in how an image cell handles a failed load. The listener passed with the thumbnail request has an onLoadingFailed callback with an empty body, so the adapter learns of the failure and forgets it at once. The comment on the image options says that tap-to-retry is off and that a failed tile keeps the placeholder. Taken together, a brief network drop leaves a grey square, and the cell itself offers no way to recover from it.

The tap handler makes this a little worse, because it cannot tell a loaded tile from a failed one. It checks that a listener is present and goes straight on to work out the name it reports. A user who taps the grey square hoping to see the picture gets the same treatment as one who taps a picture that is already there.

The obvious alternative is to switch on the loader's own tap-to-retry in the shared options. I don't want that, because those options are built once for all image cells, and the click listener sits on the whole item view. Two parties would then compete for one tap, and which of them wins depends on loader behaviour I would have to check. Keeping the decision inside the existing click handler gives one place where a tap is either a retry or an image click, never both.

Another route is to ask RecyclerView to bind the position again. That would rerun everything in the bind, probably with a change animation, and the fresh bind would have no memory that a retry had already happened. Repeating only the image request is narrower. To do that, the load listener has to be held in a local variable, so the same object can serve both the first request and the repeated one. A successful retry then stores its image info on the view's tag exactly as a first load does, which matters because the surrounding pager view works with these image holders and probably reads that tag.

The failure has to be remembered somewhere, and the view holder is the tempting spot. But holders are recycled: a late failure from the picture a tile used to show could mark the picture it shows now. I prefer a small state object, ThumbnailRetry, created on each bind and captured by both the load listener and the click listener of that bind. A stale callback then touches only its own bind's object, which no live click handler looks at any more, and no token or URL comparison is needed.

A retry without a limit has an ugly side effect. If a thumbnail is gone for good, every tap would start another hopeless load and the image click would never be reported, so the full-size picture could not be reached from that tile. I therefore allow one retry per bind. The first tap after a failure spends it, and all later taps on that bind are treated as image clicks again, whether the second attempt succeeded, failed or is still running. Scrolling the tile away and back normally binds it again, which starts a new load and a new allowance.

An empty thumbnail address is a special case. Loading nothing a second time cannot help, and I am not sure whether the loader reports an empty address as a failure at all. The check in take turns such a tile down through TextUtils.isEmpty, so its tap goes to the listener as it does now, whichever way the loader behaves.

Take a tile at position 7 with classA "Room", classB "Bed" and a non-empty thumbnail address whose load has failed. Today the tap enters the listener branch, the reported name starts out as "Bed", and no image request is made. With the option on, failed is true and used is false, so take returns true, the image request is issued again and the handler returns before it reaches that branch. On a second tap used is already true, take returns false, and the handler carries on with "Bed" just as it does today.

Now take the same tile with its thumbnail loaded normally. failed never becomes true, so take returns false and the first tap is reported. With the option off, the condition stops at retryFailedOnTap before take is even called, so a failed tile's tap is reported too and no allowance is spent. That is why the option starts as false: the pager view creates the adapter through the existing constructor and implements the click interface, and neither needs to change.

The option is read at tap time, not at bind time. Failures are recorded whether or not it is on, so a screen can enable it after the list has been bound and tiles that have already failed become retryable without another notify call. The retry sits ahead of the null check on the click listener, so a gallery with no listener set can still recover its pictures.

One limit should be stated openly. According to the note on the image options, the loading placeholder and the failure placeholder are the same grey drawable, so a retry tap shows nothing new until the picture arrives. A separate loading look would affect every tile on every screen, and I leave it out. The comment saying that a failed tile keeps the placeholder does need rewording, because with the option on that is no longer the whole story.

Tests should pin down the tap sequence with a fake loader that hands back the load listener. After a failure with the option on, the first tap makes a second request and no click report, and the next tap makes a report and no request. With the option off, the first tap reports. An empty address always reports. The recycling case deserves its own check: bind a holder to one item, bind it to another, deliver the first item's failure, and confirm that a tap is reported for the second item. On a device, it still has to be checked that the loader really repeats a request for an address that has just failed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     private boolean isAllKeyTitle = false;
     private boolean isScrolling = false;
     /**
+     * When true, the first tap on a tile whose thumbnail failed loads it again instead of
+     * reporting an image click. Read at tap time, so a change also applies to cells already bound.
+     */
+    private boolean retryFailedOnTap = false;
+    /**
      * Pixel height given to header spacer cells at bind time, so a change through setHeaderHeght
      * only shows on cells bound afterwards.
      */
@@ -97,7 +103,8 @@
 
     /**
      * The same grey placeholder is shown for an empty URL, a failed load and a load in progress.
-     * Tap-to-retry is off, so a failed tile keeps the placeholder; corners are rounded by 2dp and
+     * The loader's own tap-to-retry is off, so a failed tile keeps the placeholder unless
+     * retryFailedOnTap lets a tap load it again; corners are rounded by 2dp and
      * center-crop fills the tile.
      */
     private void initImageOptions(Context pContext) {
@@ -194,8 +201,11 @@
             // The thumbnail loads with the shared options, and afterwards the tile's aspect ratio
             // comes from the config, or 1.0 without one. That cast requires the layout's image
             // view to be a RatioImageView.
-            BaseCompImage.INSTANCE.displayCroppedImage(item.getThumbnailURL(),
-                    imageHolder.imageIv, mImageOptions, new DrawableInfoListener() {
+            // The retry state is created per bind and captured by both listeners below, so a late
+            // failure of a recycled tile's previous image cannot mark the current one.
+            final ThumbnailRetry thumbnailRetry = new ThumbnailRetry();
+            final DrawableInfoListener thumbnailListener =
+                    new DrawableInfoListener() {
 
                         @Override
                         public void onLoadingStarted(String s, ImageView imageView) {
@@ -207,6 +217,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
+                            thumbnailRetry.markFailed();
                         }
 
                         @Override
@@ -219,7 +230,9 @@
                         @Override
                         public void onLoadingComplete(String s, ImageView imageView, Drawable drawable) {
                         }
-                    });
+                    };
+            BaseCompImage.INSTANCE.displayCroppedImage(item.getThumbnailURL(),
+                    imageHolder.imageIv, mImageOptions, thumbnailListener);
 
             ((RatioImageView) imageHolder.imageIv).setRatio((setInfo == null ? 1.0f : setInfo.getRatio()));
             // The listener captures the item and the position from this bind, so the reported
@@ -228,6 +241,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap that retries a failed thumbnail is not reported as an image click.
+                    if (retryFailedOnTap && thumbnailRetry.take(item.getThumbnailURL())) {
+                        BaseCompImage.INSTANCE.displayCroppedImage(item.getThumbnailURL(),
+                                imageHolder.imageIv, mImageOptions, thumbnailListener);
+                        return;
+                    }
                     if (imageItemClickListener != null) {
                         String currentClassA = item.getClassB();
 
@@ -413,6 +432,38 @@
     }
 
     /**
+     * Off by default. When on, a tile whose thumbnail failed uses one tap per bind to load it
+     * again, and onClickImage is not called for that tap; later taps are reported as usual.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
+    /**
+     * Tracks, for one bind of an image cell, whether a tap may still reload the thumbnail.
+     */
+    private static class ThumbnailRetry {
+        private boolean failed = false;
+        private boolean used = false;
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns true at most once, and only after a failure, so a permanently broken thumbnail
+         * does not keep the image from being opened. An empty URL has nothing to retry.
+         */
+        boolean take(String thumbnailUrl) {
+            if (!failed || used || TextUtils.isEmpty(thumbnailUrl)) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
+    /**
      * The id parameters receive the adapter position captured at bind time.
      */
     public interface ImageItemClickListener {
